The day customer-flow report ends its hour-slot section with each day's total guests and total revenue, but not the spend per guest for the whole day. That figure appears only per meal period, so readers must divide the two totals themselves. Show a per-guest amount for every day directly beneath the daily revenue, rounded and marked for guestless days exactly like the meal-period figures.

The hour-slot section closes with two rows, `dayFlow` and `dayXiaoFeiE`, followed by a blank separator. The amount per guest is worked out only in the meal-period code, where `je` is divided by `rs` and the result goes into `cdrenjxfje`. Nobody can get the whole-day figure by reading those rows together either: averaging per-guest amounts of several meal periods ignores how many guests each one had. The right number is the day's revenue over the day's guests, and both values are already in `shiDuanData`, so no query has to change.

The zero-guest marker and the rounding sit inline in the meal-period loop. I could copy that branch into the hour-slot code, but two copies of a rounding rule in one report tend to drift, and the task wants the two figures to behave alike. I prefer to move the branch into a small helper, `formatRenJun`, and call it from both places. The arithmetic moves over as it stands: divide at the scale of `je`, half-even, then `setScale(2)`. The meal-period cells therefore keep their present text.

For the new row I read the raw head count and raw amount, not the amount already rounded for display. The last `days` values of the row are the amounts and the `days` values before them are the head counts, so day `i` takes `length - 2*days + i` and `length - days + i`. With 3 days and a row of 13 values, the first day pairs index 7 with index 10, and the last pairs 9 with 12.

Take a day with 3 guests and an amount of 1000.0000. Today the section shows 3 and 1000.00 and stops there; with the change a third row shows 333.33. A day with 0 guests and 0.0000 shows 0 and 0.00 today, and gains `#DIV/0!` beneath them, the same marker a guestless meal period gets. One inherited quirk remains: the first division keeps the scale of `je`, so an amount delivered with no decimals, 1000 over 3, would give 333.00. The database amounts probably carry decimals, and altering this would change meal-period results, so I leave it alone. For the label I reuse `MonthCustomerFlow.rijxfje`, which already names this measure when appended to a meal-period name. Its wording standing alone still has to be checked.

The program offers this report as its weekly customer-flow entry, so people who open it there see one more row per report; the rows above it keep their order and the separator still follows. A test should pin down that the new row has one label plus one cell per day, that each cell pairs the guests and amount of the same day, that zero guests yields the marker, and that meal-period cells read the same as before.

@@ -404,16 +404,25 @@
 			
 			cdrs.add(String.format("%d", rs));
 			cdxfje.add(String.format("%s", CommonFunc.formateWith2Point(je)));
-			// A day with no guests shows a spreadsheet-style marker instead of dividing by zero.
-			if (rs == 0) {
-				cdrenjxfje.add("#DIV/0!");
-			} else {
-				// The divide keeps je's scale, then the result is rounded half-even to 2, so 1000
-				// over 3 heads gives 333.33.
-				BigDecimal xfje = je.divide(BigDecimal.valueOf(rs), BigDecimal.ROUND_HALF_EVEN).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-				cdrenjxfje.add(xfje.toString());
-			}
-		}
+			cdrenjxfje.add(formatRenJun(rs, je));
+		}
+	}
+	
+	/**
+	 * 计算人均消费额
+	 * @param rs 人数
+	 * @param je 消费额
+	 * @return 保留两位小数的人均消费额
+	 */
+	private String formatRenJun(Integer rs, BigDecimal je) {
+		// A day with no guests shows a spreadsheet-style marker instead of dividing by zero.
+		if (rs == 0) {
+			return "#DIV/0!";
+		}
+		// The divide keeps je's scale, then the result is rounded half-even to 2, so 1000.00
+		// over 3 heads gives 333.33.
+		BigDecimal xfje = je.divide(BigDecimal.valueOf(rs), BigDecimal.ROUND_HALF_EVEN).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		return xfje.toString();
 	}
 
 	/**
@@ -470,8 +479,20 @@
 			dayXiaoFeiE.add(xiaoFeiE);
 		}
 		
+		//人均消费额
+		List<Object> dayRenJun = new Vector<Object>();
+		dayRenJun.add(getMessage("MonthCustomerFlow.rijxfje"));
+		for (int i=0; i<days; i++) {
+			// The last days values are the amounts and the days values before them are the head
+			// totals, both in the same day order.
+			Integer rs = (Integer) shiDuanData[shiDuanData.length - 2*days + i];
+			BigDecimal je = (BigDecimal) shiDuanData[shiDuanData.length - days + i];
+			dayRenJun.add(formatRenJun(rs, je));
+		}
+		
 		data.add(dayFlow.toArray());
 		data.add(dayXiaoFeiE.toArray());
+		data.add(dayRenJun.toArray());
 		// The blank separator row is sized from the key count, one label cell plus one per day.
 		data.add(new Object[days + 1]);
 	}
